When an event has neither a location nor a description, the details card shows only its heading, so it looks broken or half-loaded. A location that is empty or only spaces still produces a pin followed by blank text. The card should treat a blank location as missing, like a blank description. When nothing is left to show under the heading, it should say so in a short, muted line.

The default branch of invoke builds the card body. It shows the "Despre eveniment" heading, an optional location row with a pin and an optional description. The two optional parts decide whether to show in different ways. The location row is skipped only when `locationName()` is null. The description is skipped when it is null or when `StringsKt.isBlank` is true for it. So a location of "" or "   " still opens the row group and draws the pin next to a blank text. When both values are missing, the column holds the heading and nothing else. Users cannot tell an event with no details from a card that failed to load.

First I compute one `hasLocation` flag with the same null-and-blank test the description already uses. The location branch keys off that flag, so both optional parts follow one rule. Then I compute a matching `hasDescription` flag. The description condition gets a third outcome. When the description is missing and `hasLocation` is false as well, a replace group opens and emits a placeholder text. It gets the same 12 top padding as the description, and onSurface faded to 0.6 alpha, so it reads as secondary. I could show the placeholder in place of the empty location group instead. But at that point the description has not been read yet, and the placeholder belongs after both checks. Keeping it in the description's if/else means the existing single `composer.end(false)` still closes whichever replace group was opened. The `end(true)` for the column node after it does not move.

The new outcome needs its own replace-group key, 1819022352. Reusing the empty group's 1819022351 would let the slot table confuse a placeholder group with an empty one when an event gains or loses details. The text call passes the same changed flags and default mask as the description text, 48, 0 and 131064, because it supplies the same three arguments: text, modifier and color. The placeholder string follows the Romanian heading, written with unicode escapes in the same style as the pin emoji, and the escapes resolve to "Detaliile vor fi anunțate.". The location branch's comment about the "null branch" becomes the missing branch. I rewrite the description comment to name the placeholder case.

Two examples show the difference. With location "   " and description null, the current lines draw the pin row with a blank text and take the empty description group. The new lines skip the row and show the placeholder. With location null and description "Concert în parc", both versions skip the row and show the description. No placeholder appears, because the description is present.

A test should pin down four cases. Location blank with description null gives heading plus placeholder. Location "Cluj" with description null gives the pin row and no placeholder. Location null with a non-blank description gives no placeholder. Recomposing from the placeholder state to a filled description should swap groups cleanly. The button label in variant 0 and the card shell in variant 1 stay as they are.

@@ -166,10 +166,13 @@
                                 titleStyle, composer, 196614, 0, 65498);
                         EventSummary event = this.event;
                         String location = event.locationName();
+                        // A null, empty or all-space location counts as missing, so the pin is never
+                        // shown next to a blank text.
+                        boolean hasLocation = location != null && !StringsKt.isBlank(location);
                         // Both outcomes open a replace group, each with its own key, so gaining or
                         // losing a location swaps whole groups instead of misaligning the slots
-                        // after it. The null branch opens and closes an empty group.
-                        if (location == null) {
+                        // after it. The missing branch opens and closes an empty group.
+                        if (!hasLocation) {
                             composer.startReplaceGroup(1837968031);
                             composer.end(false);
                         } else {
@@ -208,14 +211,23 @@
                             composer.end(false);
                         }
                         String description = event.description();
+                        boolean hasDescription = description != null && !StringsKt.isBlank(description);
                         // Description is shown only when it is non-null and has a non-whitespace
-                        // character. An empty or all-space string takes the empty group instead.
-                        if (description != null && !StringsKt.isBlank(description)) {
+                        // character. Otherwise, if the location is missing too, a muted placeholder
+                        // takes its place so the heading never stands alone; if not, an empty group.
+                        if (hasDescription) {
                             composer.startReplaceGroup(1838428878);
                             // Uses the same 12 top padding as the location row, with onSurface
                             // faded to 0.75 alpha.
                             TextKt.Text(event.description(), PaddingKt.paddingEach(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
                                     Colors.withAlpha(0.75F, ((ColorScheme) composer.consume(localColorScheme)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 48, 0, 131064);
+                        } else if (!hasLocation) {
+                            composer.startReplaceGroup(1819022352);
+                            // Same 12 top padding as the description, with onSurface faded to 0.6
+                            // alpha so it reads as secondary.
+                            TextKt.Text("Detaliile vor fi anun\u021bate.", PaddingKt.paddingEach(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13),
+                                    Colors.withAlpha(0.6F, ((ColorScheme) composer.consume(localColorScheme)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 48, 0, 131064);
                         } else {
                             composer.startReplaceGroup(1819022351);
